Callers can look up OS-to-process associations from one end only. To learn whether a particular process is tied to a particular operating system, they must fetch every association for one of the two paths and compare the other end themselves. Let them ask for the association between two given object paths directly, with a clear answer when there is none. Existing lookups should behave as they do today.

The static lookup I can build on takes a client and a single sourcePath and hands back whatever associations refer to that source. The wrapper itself exposes both ends through getGroupComponent and getPartComponent, each read from m_instance. So everything needed to answer "does this process belong to this operating system" is there, but the last step is left to each caller, who has to loop over the array and decide how to compare two CIMObjectPath values. That comparison is easy to get wrong, because a plain equals also takes in host and namespace, and a server may well fill those in differently from the path the caller holds.

I want one static method that takes both paths and returns the matching association or null. It starts from the process path, through getAssociationInstances. An operating system usually holds hundreds of processes while a process normally sits in one operating system, so asking from that side keeps the reply small. Using the instance lookup instead of getAssociationPaths also means the two ends should already be in the returned instance, with no further get per result. I considered passing a role to the query, but that only says which end the source plays; it does not pin down the other end, so the comparison would still be needed.

The comparison goes in a small private helper beside the two getters, since it is about the two ends of one instance. It uses equalsModelPath, which looks at class name and keys and leaves host and namespace out. I check each end for null first, because a server could return an association with a missing reference and that should count as no match. The price of the model path is that class names must agree: a caller who passes a path naming a base class while the server reports a concrete subclass gets null. The method's comment should tell callers to pass paths as the server returns them.

Take a process with Handle 412 on an operating system named hostA. Today a caller passes the process path, gets an array with probably one element, and must compare its GroupComponent by hand. With the new method, passing the hostA path and the process path returns that association, even if the server's reference carries a namespace that the caller's path lacks. Passing the path of an operating system named hostB with the same process gives null. Swapping the two arguments also gives null, because each path is checked against its own end.

A test with a stubbed client should pin down those cases, plus an empty reply and an instance whose GroupComponent is absent, both giving null. A WBEMException from the query should reach the caller, as the method declares it and does not catch it. How the existing lookup treats other exceptions is inherited here and probably worth checking, since an empty array from a failure would also read as null. No existing signature or result changes.

@@ -143,6 +143,32 @@
 			}
 
 		return result;
+	}
+
+	/**
+	 * Get the association instance that ties the given process to the given operating system.
+	 * The paths are compared by class name and keys, without host and namespace, so they should
+	 * name the same classes as the paths returned by the CIMOM.
+	 * 
+	 * @param client           The WBEMClient with a connection to the CIMOM
+	 * @param osPath           The CIMObjectPath of the operating system (GroupComponent)
+	 * @param processPath      The CIMObjectPath of the process (PartComponent)
+	 * @return the association between the two, or null if there is none
+	 * @throws WBEMException
+	 */
+	public static CIM_OSProcess getAssociationInstance( WBEMClient client, CIMObjectPath osPath,
+			CIMObjectPath processPath)
+			throws WBEMException
+	{
+		// Ask from the process end. An operating system usually refers to far more associations
+		// than a single process does.
+		for (CIM_OSProcess association : getAssociationInstances( client, processPath ))
+		{
+			if (association.joins( osPath, processPath ))
+				return association;
+		}
+
+		return null;
 	}
 
 	/**
@@ -247,6 +273,18 @@
 	public CIMObjectPath getPartComponent() { return Util.getCIMObjectPath("PartComponent", m_instance ); }
 
 	/**
+	 * Tell whether this association has the given paths at its two ends. A missing end never matches.
+	 */
+	private boolean joins(CIMObjectPath groupPath, CIMObjectPath partPath)
+	{
+		CIMObjectPath group = getGroupComponent();
+		CIMObjectPath part = getPartComponent();
+
+		return group != null && part != null
+				&& group.equalsModelPath( groupPath ) && part.equalsModelPath( partPath );
+	}
+
+	/**
 	 * Get the CIM_OSProcess_CCreationService instance for creating new instances of CIM_OSProcess.
 	 * If the CIM_OSProcess_CCreationService has not been made yet, it will be created.
 	 *
